When a weather response carries a temperature in only one unit, the other unit silently becomes 0 °C or 32 °F. Users on the other unit then see a wrong reading, for example 32° on a warm day. Both the current and the hourly temperatures should stay consistent with whichever unit is present.

At the moment `tempC` and `tempF` are read on their own with fixed fallbacks of 0 and 32.0, and the hourly entries do the same. The nearby comment claims this keeps the two units in agreement. That only holds when both fields are missing. If `temp_c` is 20 and `temp_f` is absent, the result is tempC 20 and tempF 32. The hero temperature is shown in whichever unit the user picked, so a Fahrenheit user sees 32° while it is 20 °C outside. The same happens in reverse: `temp_f` 50 with no `temp_c` gives tempC 0 instead of 10. The hourly bars have the same mismatch.

The fix is to read each unit with NaN as the sentinel. A missing unit is then derived from the one that is present. Only when both are absent do the old 0 / 32 defaults apply. I write it as two compact assignments. First, Celsius comes from Fahrenheit, or is 0 if Fahrenheit is also missing. Second, Fahrenheit comes from the now-settled Celsius. With both missing this still gives 0 and 32, so that case is unchanged. Defaulting the missing side to the other side's raw number would be wrong, and leaving the fallbacks alone keeps the bug. The conversion is the standard linear formula and needs no new imports.

Two things depend on the current temperature. Feels-like falls back to `w.tempC` and `w.tempF`, and so do the daily min and max bounds. Those fallbacks now inherit consistent values for free, so nothing there needs to change. Feels-like itself still falls back to the actual temperature as the comment says. I update the comment so it states the new rule. Values that are present are passed through untouched, so complete responses behave exactly as before.

Tests should cover four cases. Celsius only: 20 → 68 °F. Fahrenheit only: 50 → 10 °C. Neither: 0 / 32. Both present: passed through even if they disagree slightly. The same four cases should be checked for an hourly entry. A test should also confirm that a response with `temp_c` 20 and no feels-like fields ends with feelsLikeF 68.

@@ -85,10 +85,15 @@
             w.locationName = location.optString("name", "");
             location.optString("country", "");
             w.timeZoneId   = location.optString("tz_id", w.timeZoneId); // Capture timezone from the response
-            w.tempC        = current.optDouble("temp_c", 0);
-            // Missing temperatures default to 0 °C and 32 °F, so the two units agree. Feels-like
+            // A temperature missing in one unit is converted from the other; when both are
+            // missing they default to 0 °C and 32 °F, so the two units always agree. Feels-like
             // falls back to the actual temperature.
-            w.tempF        = current.optDouble("temp_f", 32.0);
+            double curC    = current.optDouble("temp_c", Double.NaN);
+            double curF    = current.optDouble("temp_f", Double.NaN);
+            if (Double.isNaN(curC)) curC = Double.isNaN(curF) ? 0 : (curF - 32.0) * 5.0 / 9.0;
+            if (Double.isNaN(curF)) curF = curC * 9.0 / 5.0 + 32.0;
+            w.tempC        = curC;
+            w.tempF        = curF;
             w.feelsLikeC   = current.optDouble("feelslike_c", w.tempC);
             w.feelsLikeF   = current.optDouble("feelslike_f", w.tempF);
             JSONObject condition = current.optJSONObject("condition");
@@ -190,8 +195,13 @@
                         // Entries without a timestamp are dropped rather than placed at the epoch.
                         if (entry.epochSeconds == 0) continue;
 
-                        entry.tempC = hourObj.optDouble("temp_c", 0);
-                        entry.tempF = hourObj.optDouble("temp_f", 32.0);
+                        // Same unit reconciliation as the current temperature.
+                        double hourC = hourObj.optDouble("temp_c", Double.NaN);
+                        double hourF = hourObj.optDouble("temp_f", Double.NaN);
+                        if (Double.isNaN(hourC)) hourC = Double.isNaN(hourF) ? 0 : (hourF - 32.0) * 5.0 / 9.0;
+                        if (Double.isNaN(hourF)) hourF = hourC * 9.0 / 5.0 + 32.0;
+                        entry.tempC = hourC;
+                        entry.tempF = hourF;
                         entry.chanceOfRain = Math.max(hourObj.optInt("chance_of_rain", 0), hourObj.optInt("chance_of_snow", 0));
                         
                         // Extract hour for timeline bar (0-23)
